Tapping a puzzle game opens its link in a browser tab, but the toolbar colour and the preferred browser package set up for that tab never take effect. Both are applied to an intent that is built and then thrown away, and the game is launched with a separate plain intent. The tab should get the app's toolbar colour and prefer the chosen browser. When that browser is not installed, the link should still open in another browser.

In `onGameClick` the launch code creates a `CustomTabsIntent.Builder` and sets the toolbar colour from `R.color.atm` on API 23 and up. It then calls `builder.build().intent.setPackage(...)`. That result is never kept, so the package is set on an intent that nobody uses. The actual launch builds a fresh `Intent("android.intent.action.VIEW")` and copies some custom tab extras onto it by hand: the session key with a null binder, instant apps, and share state. It also calls `putExtras(new Bundle())`, which does nothing. The toolbar colour extra is never copied. So for "Aqua Blocks" today, the URL opens in whatever browser resolves the VIEW intent, with that browser's default toolbar. Neither the colour nor the package choice has any effect.

The simplest correct fix is to build the `CustomTabsIntent` once and launch its own `intent`. That intent already carries the toolbar colour, and it already has the session key with a null binder, which the builder adds when no session is given. That is exactly what the hand-written block was reproducing, so the hand-copied session block can go. I keep the explicit instant-apps and share-state extras so the launched intent carries at least what it carries today. I considered `customTabsIntent.launchUrl`, but it calls `startActivity` on the context in the same way, and keeping `ContextCompat.startActivity(context, intent, null)` stays closer to the current style. It also leaves the intent available for the retry described below.

Once the package is really applied, a new edge case appears. On a device without that browser, the pinned intent throws `ActivityNotFoundException`. Today that cannot happen, because the pin is discarded and any browser can take the link. If I only caught the exception, tapping a game would silently do nothing on such devices, which would be a regression. So the catch clears the package with `setPackage(null)` and retries the same intent. The retry keeps the colour and the other extras, so any custom-tab-capable browser still tints the toolbar. Only if nothing handles VIEW at all does the tap end without opening anything, and the ad load has still already started, as before.

The interstitial part of the method stays unchanged, and so does the `Uri.parse(gameItem.url)` data. The comments about the always-true session branch and the separate VIEW intent become false, so I rewrite them to describe the single built intent and the fallback. The `BundleCompat` import stays even though the method no longer uses it.

Take "Sudoku Classic" as an example. Now: the VIEW intent has the session, instant-apps and share-state extras, no toolbar colour and no package. After the fix: the intent from `builder.build()` has the `R.color.atm` toolbar colour, the pinned package and the same extras. Without the pinned browser, the retry sends the same tinted intent with no package. A test should launch the click with a stub context and assert two things: the started intent carries the toolbar colour extra and the pinned package, and an `ActivityNotFoundException` on the first start leads to a second start with a null package and the same data URI.

@@ -275,31 +275,32 @@
         if (Build.VERSION.SDK_INT >= 23) {
             builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
         }
-        builder.build().intent.setPackage("com.android.chrome");
+        // The game is opened with the intent of this one built CustomTabsIntent, so the toolbar
+        // colour and the browser package set here are what the launched tab actually gets. The
+        // builder already adds the session key with a null binder, which asks a supporting
+        // browser to open a custom tab.
+        CustomTabsIntent customTabsIntent = builder.build();
+        Intent intent = customTabsIntent.intent;
+        intent.setPackage("com.android.chrome");
+        // Lets the link open as an instant app where the platform supports it.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        Context context = getContext();
+        // Uri.parse does not validate its input, so a malformed link only fails once a handler
+        // tries to use it.
+        intent.setData(Uri.parse(gameItem.url));
         try {
-            // The game is opened with a separately built VIEW intent carrying the custom tab extras
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // A freshly created Intent has no extras, so this branch always runs and adds the
-            // session key with a null binder. The presence of that key is what asks a supporting
-            // browser to open a custom tab.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                Bundle bundle = new Bundle();
-                BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-            }
-            // Lets the link open as an instant app where the platform supports it.
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            Context context = getContext();
-            // Uri.parse does not validate its input, so a malformed link only fails once a handler
-            // tries to use it.
-            intent.setData(Uri.parse(gameItem.url));
-            // Null options make this a plain startActivity on the fragment's context. If nothing
-            // can handle the VIEW intent, the exception is caught below and the tap ends there,
-            // although the ad load has already started.
+            // Null options make this a plain startActivity on the fragment's context.
             ContextCompat.startActivity(context, intent, null);
         } catch (ActivityNotFoundException unused) {
+            // The preferred browser is not installed: drop the package so any browser that
+            // handles the VIEW intent opens the link, still with the custom tab extras. If
+            // nothing can handle it, the tap ends here, although the ad load has already started.
+            intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(context, intent, null);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
